The microphone-user picker in the gift dialog lets people choose recipients only one tap at a time. Sending a gift to everyone on the mics means tapping every avatar, and starting over means tapping each selected one again. The host has no way to do either in one step. Its only other option is to swap in a new list, which breaks the shared-list arrangement the listener relies on and does not notify the listener. The adapter should offer select-all, clear and a single toggle between them, plus a way to ask whether everyone is selected. Each should keep the selection list free of duplicates, report to the listener the way a tap does, and redraw every stroke.

Right now the only thing that changes the selection from inside the adapter is the click listener set up in convert. It checks selectedUserId.contains(item), removes or adds the item, passes the same list instance to selectedUserIdListener if one is set, and calls notifyItemChanged for that row. The only other way in is setSelectedUserId. It replaces the list reference with the caller's list and calls notifyDataSetChanged, but it never tells the listener. So a host that wants every mic user selected must either simulate a tap per user, which is impossible, or build a list itself and hand it over. In the second case the listener never hears about it. The dialog probably recomputes totals or recipient state in that listener, so it would have to do that work a second time.

The need is bulk operations that behave exactly like taps. They should mutate the current list, notify the listener with that list, and redraw. I want four public operations. selectAll adds every current item that is not yet selected. clearSelection empties the list. isAllSelected answers whether everyone is picked, so a "select all" control can show its state. toggleSelectAll flips between the two, so a single button needs no logic of its own.

I considered making select-all build a fresh ArrayList from getData() and pass it through setSelectedUserId. The code argues against that. The setSelectedUserId comment and the listener comment both stress that the listener and the host hold the same list instance and that later toggles change what they hold. Replacing the reference would split that. The host's copy would go stale, and later taps would change a list the host no longer holds. So selectAll loops over getData() and adds only items for which contains is false. clearSelection calls clear() on the existing list. The host's list passed through setSelectedUserId therefore changes in place, just as it does under taps.

Keeping duplicates out matters because the toggle uses contains and remove. remove drops only the first equal element. If selectAll blindly appended all items, an item that was already selected would appear twice, and one tap would then leave it selected. Guarding each add with contains keeps the existing invariant that the field comment describes. Items already in the list keep their position, and the newly added ones follow in adapter order. Take data A, B, C with B already selected. Today the only way to reach full selection is tapping A and then C, which gives the list B, A, C. With the new selectAll the result is the same list, B, A, C, reached in one call with one listener callback.

To avoid three copies of the listener call, I pull the null check and the selectedUser call into a private helper, dispatchSelectedUser. The tap handler calls it where the inline block used to be. Its comment about the shared list instance moves with the block, so it stays accurate. A tap still notifies first and then rebinds only its own row, in the same order as before, so tap behaviour does not change at all.

The bulk operations call notifyDataSetChanged instead of notifyItemChanged, because every row's stroke may change. convert picks gift_user_bg1 or gift_user_bg2 from selectedUserId.contains(item) on every bind, so a full rebind is all it takes for the strokes to mirror the new state. I notify the listener before the rebind, matching the order the tap handler uses.

isAllSelected returns false when getData() is empty. containsAll on an empty collection is vacuously true, and a "select all" indicator lit up over an empty mic list would be misleading. Otherwise it returns selectedUserId.containsAll(getData()). It deliberately ignores extra entries in the selection that are no longer in the data. The adapter never pruned such entries before, and I do not want these helpers to start dropping items silently. With data A, B, C and selection A, B, C, isAllSelected is true, and toggleSelectAll clears the list to empty. With the same data and selection A, it is false, and toggleSelectAll produces A, B, C.

Edge cases. On an empty adapter, selectAll adds nothing but still notifies the listener with the unchanged list. That is harmless and consistent, because a caller asked for a selection update. clearSelection on an already empty list does the same. Both operations assume selectedUserId is non-null. The comment on setSelectedUserId already requires that because convert calls contains. The new methods add no new requirement, they simply rely on it as well. getData() in BaseQuickAdapter returns the backing list, so it is never null.

The existing calls from the dialog, which construct the adapter, set the listener and pass in selectedUserIdList, keep compiling and behaving identically. No public signature changes and the listener interface is untouched. The header comment and the field comment need a sentence about the bulk operations so they stay true. The field comment currently says taps never create duplicates, and that now extends to selectAll.

A test should pin down several cases. selectAll on data A, B, C with B preselected yields exactly B, A, C in the same list instance the host passed in, and calls the listener once with that instance. clearSelection empties that instance and calls the listener. isAllSelected is false on an empty adapter and on a partial selection, and true once everything is selected. toggleSelectAll alternates between full and empty. One tap after selectAll removes the item completely, which confirms no duplicates exist.

@@ -2,7 +2,9 @@
  * Shows microphone users as avatars that can be picked as a multi-selection. The selection is a
  * list of the item objects, matched through equals. A tap toggles the item in that list, hands the
  * whole list to the listener and rebinds that one row, whose stroke then shows the new state. The
- * host can swap in its own list through setSelectedUserId.
+ * host can swap in its own list through setSelectedUserId, and can select every user or clear the
+ * selection in one step; those bulk changes edit the same list, notify the listener like a tap and
+ * rebind all rows.
  */
 package com.obletra.cpdd.adapter;
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Holds item objects, not ids; a tap adds an item only when contains is false, so taps never
-     * create duplicates.
+     * Holds item objects, not ids; a tap or selectAll adds an item only when contains is false, so
+     * neither ever creates duplicates.
      */
     List<Microphone.DataBean.MicrophoneBean> selectedUserId=new ArrayList<>();
 
@@ -41,11 +43,7 @@
                 }else{
                     selectedUserId.add(item);
                 }
-                if(selectedUserIdListener!=null){
-                    // The listener gets this same list instance, so later toggles also change what
-                    // it holds.
-                    selectedUserIdListener.selectedUser(selectedUserId);
-                }
+                dispatchSelectedUser();
                 // Only the tapped row is rebound to redraw its stroke.
                 notifyItemChanged( helper.getAdapterPosition());
             }
@@ -84,12 +82,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every current item that is not yet selected, in adapter order, to the selection list.
+     * Items already selected keep their place, so the list never holds duplicates. The listener
+     * gets the same list and all rows are rebound.
+     */
+    public void selectAll() {
+        for(Microphone.DataBean.MicrophoneBean item:getData()){
+            if(!selectedUserId.contains(item)){
+                selectedUserId.add(item);
+            }
+        }
+        dispatchSelectedUser();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection list in place, so a list handed in through setSelectedUserId is
+     * cleared as well. The listener gets the empty list and all rows are rebound.
+     */
+    public void clearSelection() {
+        selectedUserId.clear();
+        dispatchSelectedUser();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one item and every item is in the selection list.
+     */
+    public boolean isAllSelected() {
+        if(getData().isEmpty()){
+            return false;
+        }
+        return selectedUserId.containsAll(getData());
+    }
+
+    /**
+     * For a single "select all" control: clears when everything is selected, otherwise selects all.
+     */
+    public void toggleSelectAll() {
+        if(isAllSelected()){
+            clearSelection();
+        }else {
+            selectAll();
+        }
+    }
+
     RoomGiftUserAdapter.SelectedUserIdListener selectedUserIdListener;
 
     public void setSelectedUserIdListener(RoomGiftUserAdapter.SelectedUserIdListener listener) {
         selectedUserIdListener = listener;
     }
 
+    private void dispatchSelectedUser() {
+        if(selectedUserIdListener!=null){
+            // The listener gets this same list instance, so later toggles also change what
+            // it holds.
+            selectedUserIdListener.selectedUser(selectedUserId);
+        }
+    }
+
     public interface SelectedUserIdListener {
         public void selectedUser(List<Microphone.DataBean.MicrophoneBean> ids);
     }
